The restart test checks that the two devices come back, but its row checks are loose enough to pass when they should not. Each row is flattened into one string and searched for "Door", so a row that shows only the id "CAMDoor" passes as if it showed the name. Also, if the live list ever carries header or footer rows, they are counted as device rows and shift the positions. The test should count only real data rows and should require each name as a whole displayed text. A lost or blank name should then fail the test.

The test's last block reads the live list through rowTexts and checks it. rowTexts asks the adapter for every position from 0 to getCount() and builds each row view with no recycled view. It then flattens that view with texts, which appends every TextView's text followed by a space. The assertions then require two rows and check that row 0 contains "Door" and row 1 contains "Yard", using String.contains on the flattened text.

The first weakness is the substring match. The device ids are built as "CAM" + name, so the id of the first device is "CAMDoor", and that string contains "Door". Suppose the row renders the id but the name TextView is empty, because the name was not persisted or was not bound. The flattened row is then " CAMDoor " (an empty text plus a space, then the id plus a space). " CAMDoor ".contains("Door") is true, so the test passes on exactly the case it exists to catch. Yard has the same problem with "CAMYard". The check cannot tell the name from a fragment of the id.

The second weakness is header and footer rows. When a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its getCount() includes those extra views and its positions start with the headers. Suppose lvLive had one header TextView reading "My devices". The adapter count would be 3 and rowTexts would give "My devices ", then the Door row, then the Yard row. The size-at-least-2 wait would end at once, assertEquals(2, ...) would fail on 3, and even with the count aside, row 0 would be the header. The reverse is worse. A header whose text happens to include a name would let a missing device slip through. I cannot be sure the main screen never adds such rows, and the test should not depend on that.

I fix both at the level of what a row is. A new helper, rowViews, builds the data row views only. It starts at list.getHeaderViewsCount() and stops before adapter.getCount() - list.getFooterViewsCount(), and a missing adapter still gives an empty list. Without headers or footers both counts are 0 and the range is the whole adapter, as it is today. In the header example above, the range becomes positions 1 to 2 and yields exactly the Door and Yard rows.

rowTexts is package-private and static, so another test may rely on it. I keep its name, signature and text format and only rebuild it on top of rowViews. It keeps flattening each row with texts, so a plain list gives the same strings as now. The only difference is that header and footer rows are no longer returned, which is the point of the fix for any caller as well. I keep texts and its documented format as they are.

For the name check I add rowFields. For each data row it returns the list of the texts of all TextViews in the row, depth first, one entry per TextView. Each text is trimmed, so stray padding around a label does not matter. The assertions then use List.contains on that list, which is an exact element match. The normal row gives ["Door", "CAMDoor"], which contains "Door". A row with a blank name gives ["", "CAMDoor"], which does not, so the test fails as it should.

I considered keeping the flattened string and matching " Door " with spaces around it. That depends on the separator texts happens to use and breaks for the first TextView of a row, which has no leading space. A regex on word boundaries would still accept "Door" inside a longer label such as "Door 2". Separate fields say what the test means directly: one of the row's labels is the name.

The wait also moves to rowFields, so it waits for two data rows rather than two adapter positions. It still requires exactly two rows afterwards, in the order Door then Yard. No check is loosened. The count is now of real rows, and the name checks only get stricter. The failure message still prints the rows, now as nested lists, which makes it easier to see which label was missing.

Two comments describe the old behaviour and need mending. The file's header comment says rowTexts flattens each row so the names can be matched, which is no longer how the names are matched. The comment above the wait should say that a name must be the whole text of a TextView in its row. Nothing in the first-start loop or in how the activities are built or launched changes.

One edge case matters. A row might legitimately decorate the name in the same TextView, for example "Door (offline)". The exact match would then fail. The test would have to change together with such a layout decision, and that is preferable to a check that an id fragment can satisfy. The trim absorbs only whitespace. Rows whose views are nested inside further ViewGroups still work, because the walk recurses through children just like texts does.

@@ -1,8 +1,9 @@
 /*
  * Checks that devices added on a first start appear again on the next one. The first run adds two
  * devices through AcAddP2PDevice, then the client core is released before a second start. That
- * start from AcLogo must land on AcMain with rows for both devices. rowTexts flattens each list
- * row into its text so the names can be matched.
+ * start from AcLogo must land on AcMain with rows for both devices. rowFields lists the text of
+ * each TextView in a data row, header and footer rows left out, so a name is matched as a whole
+ * text and not as a piece of the device id.
  */
 package com.lordavo;
 
@@ -58,10 +59,11 @@
         assertTrue(logo.isFinishing());
 
         ListView list = (ListView) main.findViewById(R.id.lvLive);
-        // Waits until the list holds at least two rows, then requires exactly two, in the order
-        // Door, Yard.
-        Devices.idleUntil(() -> rowTexts(list).size() >= 2);
-        List<String> rows = rowTexts(list);
+        // Waits until the list holds at least two data rows, then requires exactly two, in the
+        // order Door, Yard. Each name must be the whole text of one of the row's TextViews, so the
+        // id CAMDoor alone does not count as the name Door.
+        Devices.idleUntil(() -> rowFields(list).size() >= 2);
+        List<List<String>> rows = rowFields(list);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Door"));
         assertTrue(rows.toString(), rows.get(1).contains("Yard"));
@@ -69,15 +71,41 @@
 
     static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        // A missing adapter gives an empty list; each row view is built fresh, with no recycled
-        // view passed in.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (View row : rowViews(list)) {
             StringBuilder sb = new StringBuilder();
-            texts(adapter.getView(i, null, list), sb);
+            texts(row, sb);
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    /**
+     * Lists, for each data row, the trimmed text of every TextView in it, depth first, so a row
+     * with TextViews reading "Door" and "CAMDoor" gives [Door, CAMDoor].
+     */
+    static List<List<String>> rowFields(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (View row : rowViews(list)) {
+            List<String> fields = new ArrayList<String>();
+            fields(row, fields);
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the view of each data row. Header and footer rows that the list wraps around its
+     * adapter are left out. A missing adapter gives an empty list; each row view is built fresh,
+     * with no recycled view passed in.
+     */
+    static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<View>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return views;
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) views.add(adapter.getView(i, null, list));
+        return views;
     }
 
     /**
@@ -90,4 +118,12 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Walks the view tree depth first, adding each TextView's trimmed text as its own entry. */
+    static void fields(View v, List<String> out) {
+        if (v instanceof TextView)
+            out.add(String.valueOf(((TextView) v).getText()).trim());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+    }
 }
